Looking a city up by adcode is unreliable. A code of fewer than four characters that isn't in the table throws instead of finding nothing, and a code longer than six digits never reaches the district, city or province it belongs to. The shared adcode table can also be seen, or left behind for good, only partly filled, so valid codes come back null or as too wide an area. A lookup should give the closest enclosing area for any code made of whole levels, and null otherwise. Six-digit codes must resolve as they do now, and records without an adcode must not break lookups.

getCityByAdcode has two independent ways of giving a wrong answer, and both end in the same symptom for a caller: a code that names a real place gives an exception, a null or too wide an area. One lies in how the code is widened when there is no exact match. The other lies in how the table behind it gets filled. I want to settle both together, because correct widening over a half-filled table is still a wrong answer.

The widening counts from the end of the string. After a failed exact lookup it drops the last two characters and appends "00", then drops the last four of that and appends "0000". This is right only when the code has exactly six characters, since only then do the last two stand for the district and the last four for city and district. Nothing checks that length; the comment above the method only warns that fewer than four characters makes substring throw.

Take "11", the bare province prefix. If the table has no such key, the present lines compute "" plus "00", look up "00", and then call substring with an end of 2 minus 4, which is negative, so the caller gets a StringIndexOutOfBoundsException. A one-character code fails even earlier, on the first substring. A lookup that can answer null for an unknown six-digit code should not blow up on a shorter one.

Longer codes fail silently. For "110105001", a nine-digit code inside district 110105, the first widening gives "110105000" and the second gives "110100000". Both still have nine characters, so neither can equal a six-digit key, and the method returns null although 110105, 110100 or 110000 may well be in the table. A four-digit "1101" has the same trouble: it becomes "1100" and then "0000", and never reaches "110100".

The cause is the same in all these cases, so I prefer to read the code from the front, where the levels have fixed positions: two digits for the province, two more for the city, two more for the district. The lookup keeps the first six, four and then two digits, as many as the code has, and fills the rest with zeros up to six. "110105001" then tries itself, "110105", "110100" and "110000". "1101" tries itself, "110100" and "110000", and "11" tries itself and "110000".

For six-digit codes nothing may move, and it doesn't. "110105" is tried as it stands, then as "110100", then as "110000", the same keys in the same order as today. The loop starts at six digits, so the exact code is asked for a second time before the widening begins. That costs one extra hash lookup on a miss, and I accept it rather than complicate the loop's starting point.

Short codes of odd length need a decision. "531" stops in the middle of the city level, and keeping its first two digits would quietly answer with whatever sits at "530000". That is a guess dressed up as a result, since such a string may be a truncated code or some other number altogether. I return null for codes under six characters that do not end on a level boundary, after the exact lookup has had its chance. Five-character codes already widen to five-character keys today, so null is what they should keep getting in practice.

A smaller alternative is to keep counting from the end and add a length check that returns null for anything but six characters. It would remove the exception, but it would also throw away codes that plainly say which area they are in, and those are the very codes the fallback exists for. The one assumption I rely on is that the table's keys are six digits long, as the example in the method's own comment suggests; that still has to be checked against the data.

The table has its own fault. getHashTableCityList assigns the new Hashtable to mcitytable first and only then fills it. A second thread that arrives during the fill sees a non-null field, skips the block and works with whatever is in there so far. If 110000 has been stored but 110105 and 110100 have not, a lookup of "110105" returns the province record, which looks like a valid answer and is therefore worse than a null.

The same ordering makes a failure permanent. If one record has a null adcode, put throws NullPointerException, and the field is already set, so the first caller gets the exception and every later caller gets the records that came before the bad one, with no sign of trouble. A record too short to have an index 6 does the same through an index exception. Filling a local table and assigning the field only after the loops ensures that what is shared is always complete.

Assigning late is not enough by itself, because a record without an adcode would then throw on every call. Such a record cannot be found by adcode anyway, so I leave it out of the table and keep the rest usable. A later record with the same adcode still replaces an earlier one; that is an existing rule with visible results, and I have no ground here to change it. I also make the method synchronized so that the table is built once, and the field volatile, since it is public and may be read directly without going through the method.

The public surface stays compatible. The signatures keep their parameters and return types, mcitytable stays a public raw Hashtable, and getArea_city_list is untouched, which matters because CenterCityHelper takes the three-level array straight from it. A null adcode still throws from Hashtable.get as it does now, and I keep that in the method's comment as a requirement. The comments that describe the lookup and the cache need rewording, since the warning about four characters stops being true.

Tests should pin the boundaries with codes chosen against the real table. A six-digit code with no record of its own should give the same record as before. A nine-digit code should give its district if that is present, and otherwise the city or province. "11" should give the record for "110000" if there is one, and an empty string, a single character or "531" should give null without throwing, as long as the table has no such exact keys. For the table, it is worth checking that every record with an adcode has its key present after the first call, and that a second call returns the same Hashtable instance.

@@ -2,8 +2,9 @@
  * Lookups over a three-level city table taken from CityList_EN: areas, each an array of city
  * records, each a string array with the city name at index 1, the city code at 2 and the adcode at
  * 6. Searches by city code scan the whole table linearly. Searches by adcode use a Hashtable keyed
- * on adcode, built on first use and then shared. Context is used only for the countrywide fallback
- * name and the locale check.
+ * on adcode, built on first use and shared once it is complete; a code without a record of its own
+ * falls back to the district, city or province that contains it. Context is used only for the
+ * countrywide fallback name and the locale check.
  */
 package com.bridevex.birdmap.global.bean.util;
 
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class CityList {
+
+	// Position of the adcode in a city record.
+	private static final int ADCODE_COLUMN = 6;
+
+	// A full adcode has two digits each for province, city and district, in that order.
+	private static final int ADCODE_LENGTH = 6;
+	private static final int ADCODE_LEVEL_DIGITS = 2;
 
 		public static String[][][] getArea_city_list (){
 			return CityList_EN.AT_AREA_CITY_LIST;
@@ -46,24 +54,29 @@
 	}
 
 	/**
-	 * Static cache shared by all callers; filled once by getHashTableCityList and never rebuilt.
+	 * Static cache shared by all callers; set once by getHashTableCityList and never rebuilt. It is
+	 * either null or completely filled.
 	 */
-	public static Hashtable mcitytable = null;
+	public static volatile Hashtable mcitytable = null;
 
-	public static Hashtable getHashTableCityList(Context context) {
+	public static synchronized Hashtable getHashTableCityList(Context context) {
 		if(null==mcitytable){
 
-			mcitytable = new Hashtable();
+			// Filled locally first, so that nobody can pick up a table with records missing.
+			Hashtable table = new Hashtable();
 			int i, j;
 			String[][][] list = CityList.getArea_city_list();
 			for (i = 0; i < list.length; i++) {
 				String[][] strings = list[i];
 				for (j = 0; j < strings.length; j++) {
-					// A later record with the same adcode replaces an earlier one, and a null
-					// adcode makes Hashtable.put throw NullPointerException.
-					mcitytable.put(strings[j][6],strings[j]);
+					// A later record with the same adcode replaces an earlier one. A record
+					// without an adcode cannot be found by one and is left out.
+					if(strings[j].length>ADCODE_COLUMN&&strings[j][ADCODE_COLUMN]!=null){
+						table.put(strings[j][ADCODE_COLUMN],strings[j]);
+					}
 				}
 			}
+			mcitytable = table;
 		}
 		return mcitytable;
 	}
@@ -96,31 +109,49 @@
 	}
 
 	/**
-	 * Tries the exact adcode, then with the last two digits replaced by "00", then with the last
-	 * four replaced by "0000". For example "110105" tries "110105", then "110100", then "110000".
-	 * adcode must be non-null and at least four characters long, or substring throws.
+	 * Tries the exact adcode, then the district, city and province that contain it, as far as the
+	 * code reaches. For example "110105" tries "110105", then "110100", then "110000". The levels
+	 * are read from the front, so the longer "110105001" also tries "110105", "110100" and
+	 * "110000", and the shorter "1101" also tries "110100" and "110000".
+	 * Returns null when nothing matches, or when a code shorter than six digits has no exact match
+	 * and ends in the middle of a level. adcode must be non-null.
 	 */
 	public static String[] getCityByAdcode (Context context,String adcode) {
 		Hashtable CitiesTable = CityList.getHashTableCityList(context);
 		String[] city = (String[])CitiesTable.get(adcode);
 		if(city!=null){
 			return city;
-		}else{
-			String cutCode=adcode.substring(0, adcode.length()-2)+"00";
-			city=(String[])CitiesTable.get(cutCode);
+		}
+
+		// Half a level names no area, and widening it would only guess at one.
+		int length = adcode.length();
+		if(length<ADCODE_LENGTH&&length%ADCODE_LEVEL_DIGITS!=0){
+			return null;
+		}
+
+		int digits = Math.min(length, ADCODE_LENGTH);
+		while(digits>0){
+			city=(String[])CitiesTable.get(getAreaAdcode(adcode, digits));
 			if(city!=null){
 				return city;
-			}else{
-				cutCode=cutCode.substring(0,cutCode.length()-4)+"0000";
-				city=(String[])CitiesTable.get(cutCode);
-				if(city!=null){
-					return city;
-				}
 			}
+			digits-=ADCODE_LEVEL_DIGITS;
 		}
 		return null;
 	}
 	
+	/**
+	 * Keeps the given number of leading digits and fills up with zeros to a full adcode, so
+	 * "110105" with 4 digits gives "110100". adcode must have at least that many characters.
+	 */
+	private static String getAreaAdcode(String adcode, int digits) {
+		StringBuilder code = new StringBuilder(adcode.substring(0, digits));
+		while(code.length()<ADCODE_LENGTH){
+			code.append('0');
+		}
+		return code.toString();
+	}
+
 	public static String getDefaultCityName(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
 		// Every branch returns the same name, whatever the locale.
